The busiest interactions on the evaluation pages are toggling follow on a detail row, clicking through trace steps, following trace links and downloading the export. The tests check only what each produces, not how much work it does. A version that reloads the whole grid on every follow toggle, restyles more rows than needed, rewrites the text panes several times per click, reopens a log view on a repeated link or starts a download twice would still pass. The tests should pin down that each of these actions does only its own share of work.

Today the follow test unflags row 1, reads the first `setRowStyle` entry and checks it for an empty font colour and `"rows":[1]`. It then checks the recomputed rate and the stored row. Nothing limits how many styles are set or whether the grid is queried again. The hyperlink test already pins one kind of reuse: clicking the same trace link twice leaves `children.size()` at 1. The export test reads `openUrl` entries by index. The trace test reads `setText` entries 0 and 1 after clicking step 1. None of these check a count, so extra calls go unnoticed.

Toggling follow is the hot path on the detail page, since a reviewer flips it row after row. Its cost is what a regression would inflate. A simple way to keep colours right is to reload the grid or restyle every row after each change, and the present assertions would accept both. The grid's first filtered load is already recorded under `getGridDataByFilter`. So I can take that count before `setValue` and require it to be unchanged afterwards. I can also require exactly one `setRowStyle` entry. Opening the page evidently logs no row style, because entry 0 is already the change's own style with rows [1].

For example, today a change that reloads the grid after the toggle would add one to the `getGridDataByFilter` count. Every existing assertion would still pass, because the style, the rate and the stored row all come out the same. With the new lines the count stays at the value taken just before `setValue`, and that reload fails the test. In the same way, restyling all three rows would log three styles instead of one.

The trace page's step click is the other repeated action. Entry 0 is `currentinput` and entry 1 is `currentoutput`, so the page logs no `setText` on open and at least two on the first click. I assert that count of 2. Then I click step 2 and expect the count to reach 4, with entries 2 and 3 starting with `currentinput ` and `currentoutput `. That shows each click writes its two panes once and does not rewrite the earlier ones. The later click on step 0, which reveals `flexguide`, stays where it is after these lines, so its check still runs.

For trace links, the test already shows that one link clicked twice opens one view. It does not show that the reuse survives other children being added. After the session links, `children` holds the trace view and one session view. I click the first trace link again and require the size to stay 2, with child 0 still carrying id 5000000000000000001. A lookup that only compares against the most recently opened child would fail here.

For the export, each toolbar click should produce exactly one `openUrl`. I check a size of 1 before reading entry 0, and a size of 2 before reading entry 1 after the selected-row export. Building the workbook is the expensive part of that action, and a doubled open would mean it is built or served twice. Reading `get(1)` alone would not catch a third entry.

I considered timing the actions, but the views run in memory and any threshold would be arbitrary and flaky. Counting logged calls is deterministic and uses only view methods the file already calls, such as `logOf`, `children`, `rowClick` and `hyperLinkClick`. So no new imports are needed and nothing outside the test changes. I keep every existing assertion and add the new ones beside them. The comment on the follow step is widened, and a new comment on the trace step is added, to say what the counts mean, so they stay true.

For edge cases, the grid-load count is taken after `selectRows`, in case selecting a row queries the grid. It is read again only after the value change, so loads during opening are not counted. The step-2 click uses an index inside the four steps the test already asserts. The repeated trace link comes last, after the session-link failure on row 2, so the expected size of 2 matches what the test already establishes at that point.

@@ -120,17 +120,25 @@
         detail.hyperLinkClick("entryentity", "chatsessionid", 2);
         assertEquals("会话详情未找到", detail.logOf("showError").get(0));
         assertEquals(2, detail.children.size());
+        // Returning to the first trace link after the session links still reuses its open view
+        // instead of building another one.
+        detail.hyperLinkClick("entryentity", "chattraceid", 0);
+        assertEquals(2, detail.children.size());
+        assertEquals(5000000000000000001L, detail.children.get(0).getFormShowParameter().getCustomParam("id"));
     }
 
     @Test
     void changingFollowRecolorsRecomputesAndSaves() {
         FormView detail = openBill("aikm_evalbilldetaillayout");
         detail.selectRows("entryentity", 1);
+        int loads = detail.logOf("getGridDataByFilter").size();
 
         // Unflagging row 1 clears its row colour, recomputes the rate and saves both the row and
-        // the rate.
+        // the rate, touching only that row: one row style is set and the grid is not reloaded.
         detail.getModel().setValue("follow", false, 1);
 
+        assertEquals(1, detail.logOf("setRowStyle").size());
+        assertEquals(loads, detail.logOf("getGridDataByFilter").size());
         String style = detail.logOf("setRowStyle").get(0);
         assertTrue(style.contains("\"fc\":\"\"") && style.contains("\"rows\":[1]"), style);
         // With two of three rows now without follow, the rate is 2/3, stored as 0.6666666667 at
@@ -150,6 +158,8 @@
         // With no rows selected, every row is exported.
         detail.itemClick("toolbarap", "btndownload");
 
+        // One click opens exactly one download.
+        assertEquals(1, detail.logOf("openUrl").size());
         String url = detail.logOf("openUrl").get(0);
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
              Workbook wb = new XSSFWorkbook(in)) {
@@ -176,6 +186,7 @@
         // With row 2 selected, only that row is exported, its first cell holding seq 3.
         detail.selectRows("entryentity", 2);
         detail.itemClick("toolbarap", "btndownload");
+        assertEquals(2, detail.logOf("openUrl").size());
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(detail.logOf("openUrl").get(1));
              Workbook wb = new XSSFWorkbook(in)) {
             assertEquals(1, wb.getSheetAt(0).getLastRowNum());
@@ -247,6 +258,13 @@
         assertTrue(view.logOf("setText").get(1).startsWith("currentoutput \"```json\\n{\\n\\t\\\"rewrite\\\""));
         assertTrue(view.logOf("setText").get(0).startsWith("currentinput \"```json"));
         assertEquals(Boolean.TRUE, view.isVisible("flexinput"));
+        // Each step click writes the two text panes once and nothing more; a second step adds
+        // exactly two further calls for its own input and output.
+        assertEquals(2, view.logOf("setText").size());
+        view.rowClick("entryentity", 2);
+        assertEquals(4, view.logOf("setText").size());
+        assertTrue(view.logOf("setText").get(2).startsWith("currentinput "));
+        assertTrue(view.logOf("setText").get(3).startsWith("currentoutput "));
         view.rowClick("entryentity", 0);
         assertEquals(Boolean.TRUE, view.isVisible("flexguide"));
 
